Submitting a follow investment and submitting a lead investment each assemble their own copy of the same request fields: the session token, project, amount, agreement flag, paper flag, address, delivery flag and optional reason. Because nothing ties the copies together, a field or rule changed for one submission can easily be missed in the other. We want the rules for these shared fields stated once, so that both submissions always send the same set. This is purely a cleanup: the parameters sent, the log messages and the public method signatures must all stay as they are, and the comments must remain accurate.

postFollowInvest and postLeadInvest take the same six business arguments in the same order: projectId, amount, addressId, deliveryFlag, reason and paperFlag. Each creates a HashMap and puts the same keys into it from the same sources. The token comes from DMApplication.getToken(), agree is always "1", paperFlag is joined to empty text, and reason goes in only when TextUtils.isEmpty says it has content. The existing comment in the lead method even says that it builds the same fields as its follow counterpart, so the duplication is already acknowledged in prose but not expressed in code.

The weakness is that this agreement is kept by hand. Three of the fields carry a small rule rather than a plain copy: the constant agree, the Integer-to-text conversion and the optional reason. If someone decides that a missing paperFlag should be handled differently, or that another field belongs in a submission, they have to notice that two bodies need the change. The compiler does not help, because a map accepts any set of keys, and a forgotten key only shows up in what is sent.

I move the map building into one private method, investSubmitParams, and have both submit methods take their map from it. It accepts the six arguments in exactly the order that the public signatures use. That matters because five of them are String, so a swapped addressId and deliveryFlag would compile without complaint. Keeping the order identical makes each call easy to check against the signature directly above it.

I stop at the map and do not merge the whole of the two methods. They differ in the reply type: the follow listener receives a String, while the lead listener receives LeadInvest.LeadRequestData, and they post to different URLs. A single generic submit method would need the URL, the response class and the log label as extra parameters on top of the nine arguments that already exist, and it would be harder to read than the repetition it replaces. The part that carries actual rules is the map, so that is the part worth sharing.

The verbose log lines also stay in their own methods. Their texts start with different words for follow and lead, and they read only paperFlag and deliveryFlag, which remain parameters of both methods. Moving them into the shared builder would either change a message or force a label parameter on it for no gain. They still run right after the map is ready, as they do today.

Take a follow submission with projectId "12", amount "5000", addressId "7", deliveryFlag "1", reason "" and paperFlag 1. The present lines give a map holding the token, projectId "12", amount "5000", agree "1", paperFlag "1", addressId "7" and deliveryFlag "1", with no reason key because the text is empty. The new builder applies the same statements to the same values and gives the same seven entries. With reason "long term" instead, both versions add an eighth entry with that text.

The awkward case is a null paperFlag. Today "" + paperFlag turns it into the text "null" in both methods, so the key is present with an odd value rather than absent. I keep that deliberately. It may deserve a second look, but changing it alters what is sent, and this work is meant to leave the submissions alone. What improves is that such a decision can later be made in one place and reach both submissions together.

There is one small difference in the present bodies: the lead method puts deliveryFlag before addressId, and the follow method does it the other way round. The shared builder uses the follow order. The keys are distinct, so neither overwrites the other, and a HashMap promises no iteration order in any case. The resulting content is therefore equal for either sequence, and I see no reason to carry the difference along.

The comments need care as well. The notes on agree, paperFlag and reason move with the code they describe, and the lead comment now explains only what is particular to it, namely its URL and reply type. The follow comment keeps the remark that no open id is added, unlike postAppendInvest. The overview at the top claims that every method apart from the early exit in joinProjectGroup hands a request to DMRequestManager. That is not true of a builder, so the sentence now speaks of request methods, and a closing sentence says what the private method does.

A test should pin down the map contents, not the structure. For the same arguments, the follow and lead submissions should carry equal parameters. A null or empty reason should leave the key out, a non-empty one should appear unchanged, agree should be "1", and paperFlag 1 should arrive as "1". The private method is probably best exercised through the two public ones by capturing the queued request, though how easily that can be done depends on DMRequestManager and still has to be checked.

@@ -5,10 +5,11 @@
  * caller's arguments, usually adding the session token from DMApplication and often the current
  * user's open id. It then wraps the map in a DMRequest, DMListRequest, DMListTypeSecRequest or
  * DMWebRequest together with the target URL, response class and listeners. Apart from an early
- * exit in joinProjectGroup, every method ends by handing the request and the caller's tag to
- * DMRequestManager.addRequest and returns nothing, so results reach the caller only through the
+ * exit in joinProjectGroup, every request method ends by handing the request and the caller's tag
+ * to DMRequestManager.addRequest and returns nothing, so results reach the caller only through the
  * listener or the error listener. Several requests also carry a second map whose only entry is
- * api-version 2.
+ * api-version 2. The private investSubmitParams sends nothing itself; it only fills the string map
+ * for postFollowInvest and postLeadInvest.
  */
 package cn.branolor.app.backend.api;
 
@@ -531,16 +532,58 @@
      */
     public void postFollowInvest(String projectId, String amount, String addressId, String deliveryFlag, String reason, Integer paperFlag, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
 
-        // Builds the follow submission from the session token and caller values. No open id is
-        // added here, unlike postAppendInvest.
-        Map<String, String> postParam = new HashMap<String, String>();
-
+        // Sends the session token and caller values. No open id is added, unlike
+        // postAppendInvest.
+        Map<String, String> postParam = investSubmitParams(projectId, amount, addressId, deliveryFlag, reason, paperFlag);
+        // Writes both delivery-related flags to android.util.Log at verbose level under the tag
+        // "tag".
+        Log.v("tag", "跟投paperFlag-->" + paperFlag + "--deliveryFlag-->" + deliveryFlag);
+
+        Map<String, String> headerParam = new HashMap<String, String>();
+        headerParam.put("api-version", "2");
+        DMRequest<String> request = new DMRequest<String>(
+                Request.Method.POST,
+                "https://app.example/invest/step1submit",
+                String.class,
+                headerParam,
+                postParam,
+                listener,
+                errorListener);
+        DMRequestManager.addRequest(request, tag);
+    }
+
+    /**
+     * # 提交领投的第二步
+     */
+    public void postLeadInvest(String projectId, String amount, String addressId, String deliveryFlag, String reason, Integer paperFlag, Response.Listener<LeadInvest.LeadRequestData> listener, Response.ErrorListener errorListener, Object tag) {
+        // Sends the same fields as postFollowInvest, but posts to the lead step2 submit URL and
+        // parses the reply as LeadInvest.LeadRequestData rather than a raw String.
+        Map<String, String> postParam = investSubmitParams(projectId, amount, addressId, deliveryFlag, reason, paperFlag);
+        Log.v("tag", "领投paperFlag-->" + paperFlag + "--deliveryFlag-->" + deliveryFlag);
+
+        Map<String, String> headerParam = new HashMap<String, String>();
+        headerParam.put("api-version", "2");
+        DMRequest<LeadInvest.LeadRequestData> request = new DMRequest<LeadInvest.LeadRequestData>(
+                Request.Method.POST,
+                "https://app.example/lead/step2submit",
+                LeadInvest.LeadRequestData.class,
+                headerParam,
+                postParam,
+                listener,
+                errorListener);
+        DMRequestManager.addRequest(request, tag);
+    }
+
+    /**
+     * Builds the fields shared by the follow and lead submissions in a fresh map.
+     */
+    private Map<String, String> investSubmitParams(String projectId, String amount, String addressId, String deliveryFlag, String reason, Integer paperFlag) {
+        Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("access_token", DMApplication.getToken());
         postParam.put("projectId", projectId);
         postParam.put("amount", amount);
-        // agree is hardcoded to "1", so every submission through this method carries it set.
+        // agree is hardcoded to "1", so every follow or lead submission carries it set.
         postParam.put("agree", "1");
-
         // paperFlag is an Integer joined to empty text, so 1 becomes "1" and a null Integer
         // becomes the text "null" rather than a missing key.
         postParam.put("paperFlag", "" + paperFlag);
@@ -551,54 +594,7 @@
         if (!TextUtils.isEmpty(reason)) {
             postParam.put("reason", reason);
         }
-        // Writes both delivery-related flags to android.util.Log at verbose level under the tag
-        // "tag".
-        Log.v("tag", "跟投paperFlag-->" + paperFlag + "--deliveryFlag-->" + deliveryFlag);
-
-        Map<String, String> headerParam = new HashMap<String, String>();
-        headerParam.put("api-version", "2");
-        DMRequest<String> request = new DMRequest<String>(
-                Request.Method.POST,
-                "https://app.example/invest/step1submit",
-                String.class,
-                headerParam,
-                postParam,
-                listener,
-                errorListener);
-        DMRequestManager.addRequest(request, tag);
-    }
-
-    /**
-     * # 提交领投的第二步
-     */
-    public void postLeadInvest(String projectId, String amount, String addressId, String deliveryFlag, String reason, Integer paperFlag, Response.Listener<LeadInvest.LeadRequestData> listener, Response.ErrorListener errorListener, Object tag) {
-        // Builds the same fields as postFollowInvest, including the fixed agree "1", the optional
-        // reason and the Integer-to-text paperFlag. It posts to the lead step2 submit URL instead
-        // and parses the reply as LeadInvest.LeadRequestData rather than a raw String.
-        Map<String, String> postParam = new HashMap<String, String>();
-        postParam.put("access_token", DMApplication.getToken());
-        postParam.put("projectId", projectId);
-        postParam.put("amount", amount);
-        postParam.put("agree", "1");
-        postParam.put("paperFlag", "" + paperFlag);
-        postParam.put("deliveryFlag", deliveryFlag);
-        postParam.put("addressId", addressId);
-        if (!TextUtils.isEmpty(reason)) {
-            postParam.put("reason", reason);
-        }
-        Log.v("tag", "领投paperFlag-->" + paperFlag + "--deliveryFlag-->" + deliveryFlag);
-
-        Map<String, String> headerParam = new HashMap<String, String>();
-        headerParam.put("api-version", "2");
-        DMRequest<LeadInvest.LeadRequestData> request = new DMRequest<LeadInvest.LeadRequestData>(
-                Request.Method.POST,
-                "https://app.example/lead/step2submit",
-                LeadInvest.LeadRequestData.class,
-                headerParam,
-                postParam,
-                listener,
-                errorListener);
-        DMRequestManager.addRequest(request, tag);
+        return postParam;
     }
 
     /**
